The users DAO lets callers read and write the favorite flag only by numeric uid, and only one user at a time. There is no way to list or watch the favorite users, to watch one user's flag, to count favorites, or to clear them all. A screen keyed by remoteId has to look up the uid before it can change the flag. Favorites should be usable the same way as the rest of the table: listed and observed as a group, read and set by either key, and updated in bulk. The existing uid-based calls must keep working unchanged.

The interface is the single place where user rows are queried. The header comment says rows are matched by uid or by remoteId, and most lookups exist in both forms or at least have a remoteId form. The favorite flag breaks that pattern. It has exactly two queries: getFavorite(long uid) reads the column, and updateFavorite(long uid, boolean favorite) writes it. Both are keyed only by uid, and nothing reads the flag across rows.

So a favorites screen has to call observeAll and filter the list in memory. observeAll re-emits the whole table, ordered by remoteId DESC, so the filter and the re-sort by name run in the caller on every change. A view that toggles a star for one user has no observable for that flag. It either re-reads with getFavorite after every write or observes the whole row through observeByRemoteId. Code that only knows a remoteId, which is what the server hands out, has to call idByRemoteId first and then updateFavorite. idByRemoteId returns a primitive long, so for a user that is not stored it quietly yields 0. updateFavorite(0, true) then matches no row, or the wrong row if uid 0 ever existed, and nothing tells the caller either way.

Here is a concrete case. A stored user has remoteId "42" and uid 7, and the caller wants to mark them favorite. Today that takes idByRemoteId("42") → 7 and then updateFavorite(7, true): two statements and no feedback. For remoteId "99", which is not stored, it takes idByRemoteId("99") → 0 and then updateFavorite(0, true), which changes nothing and reports nothing. With a remoteId-keyed update that returns int, updateFavorite("42", true) is one statement and returns 1. updateFavorite("99", true) returns 0, so the caller can see the user is missing.

I want to solve this inside the DAO with SQL, not with helper code in callers. Room already gives table-invalidation-driven Flowables, and a WHERE clause on favorite lets SQLite do the filtering. The file also shows the style to follow. Single-row observables are Flowable<List<...>> so that a missing row becomes an empty list instead of a null that a Flowable cannot carry. Single-column updates are written as UPDATE queries so the rest of the row is not overwritten from a stale object.

For the group view I add a snapshot and an observable that select favorite rows ordered by fullName ASC. Name order suits a favorites list better than the remoteId DESC order of observeAll. It also matches getUsersWithoutChat, which is already name-ordered. I do not exclude users without a remoteId. The flag is local state stored on the row, and a local-only contact can be a favorite just as well. The condition is favorite != 0 rather than = 1. Room stores the boolean as an integer, and != 0 stays correct even if some other value was ever written.

For the single flag I add getFavorite(String remoteId) as an overload, following how get is already overloaded by uid and remoteId. It keeps the primitive boolean result for symmetry with the uid version. That means a missing user reads as false, so the doc comment points at countByRemoteId for telling "not a favorite" from "not stored". I also document that the uid version reads a missing row as false, because that behaviour exists today and is easy to trip over. To watch one flag I add an observable by uid that returns Flowable<List<Boolean>>. It emits a one-element list while the row exists and an empty list when it does not, matching the convention of observeByRemoteId.

For writes I add two more updateFavorite overloads. One takes a single remoteId and one takes a List<String> of remoteIds, using the same IN (:remoteIds) binding already used by get and getPresentUsersByRemoteId. Both return int, which Room allows for UPDATE queries. The return value is the number of rows the WHERE clause matched. SQLite counts a row even if its flag already had the requested value, so the comments say "matched", not "changed". I keep the existing updateFavorite(long, boolean) returning void. Changing its return type would alter a signature other code may compile against, and the generated implementation declares it void.

I also add a clearFavorites that sets favorite to 0 wherever it is not 0 and returns the count. That gives a one-statement reset, for example on logout or on a "clear all" action. Without it a caller would need to load every favorite and write each one back.

I checked the overloads for ambiguity. Existing callers pass a long uid, and neither String nor List<String> accepts a numeric argument, so updateFavorite(uid, flag) and getFavorite(uid) still resolve to the uid versions. The only ambiguous call would be a bare null literal as the first argument. That would not compile, and no reasonable caller writes it. An empty list passed to the bulk update produces IN (), which SQLite accepts and which matches nothing, so the result is 0. That is the same way get(List) already returns an empty list for an empty input.

The header comment is the only existing comment the new methods make incomplete. It claims the favorite flag can be read or written on its own, and it now also needs to say the flag can be observed, addressed by remoteId, and handled as a group. The comment on updateFavorite(long, boolean) about not rewriting other columns stays true and applies to the new variants too.

A test against an in-memory database should pin down several things. Insert three users: "a" favorite with remoteId "1", "b" not favorite with remoteId "2", and "c" favorite with no remoteId. Then getFavorites returns c and a in name order, or a then c depending on the fullName values chosen, and countFavorites returns 2. updateFavorite("2", true) returns 1, and getFavorite("2") is then true. updateFavorite("missing", true) returns 0. updateFavorite(Arrays.asList("1", "2", "x"), false) returns 2, and getFavorite("x") is false. clearFavorites returns the number that were still set, and afterwards getFavorites is empty. For the observable flag, subscribe by uid, toggle it, and expect [false] followed by [true]. Deleting the row should then yield an empty list.

Nothing outside this interface has to change by hand. Room regenerates the implementation from the annotations. Existing method names, signatures and query text are untouched, so current callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Room data-access interface for the users table. Plain methods run synchronously and return
  * snapshots, while the Flowable methods re-emit whenever Room sees a change in the tables they
  * read. Rows are matched either by the numeric uid key or by the string remoteId. The favorite
- * flag can be read or written on its own, without loading the whole row.
+ * flag can be read, observed or written on its own, by uid or by remoteId, without loading the
+ * whole row, and the favorite users can be listed, counted or watched as a group.
  */
 package com.telnono.persistence.db;
 
@@ -43,6 +44,16 @@
     @Query("SELECT * FROM users WHERE remoteId IS NOT NULL ORDER BY remoteId DESC, fullName ASC")
     Flowable<List<UserModel>> observeAllServer();
 
+    /**
+     * Favorites in name order. Users without a remoteId are included, since the flag is stored
+     * per row and does not depend on the server.
+     */
+    @Query("SELECT * FROM users WHERE favorite != 0 ORDER BY fullName ASC")
+    List<UserModel> getFavorites();
+
+    @Query("SELECT * FROM users WHERE favorite != 0 ORDER BY fullName ASC")
+    Flowable<List<UserModel>> observeFavorites();
+
     @Query("SELECT * FROM users WHERE uid = :uid")
     UserModel get(long uid);
 
@@ -82,8 +93,28 @@
     @Query("SELECT uid FROM users WHERE remoteId = :remoteId")
     long idByRemoteId(String remoteId);
 
+    /**
+     * A missing uid reads as false, the same as a user who is not a favorite.
+     */
     @Query("SELECT favorite FROM users WHERE uid = :uid")
     boolean getFavorite(long uid);
+
+    /**
+     * Reads the flag by remoteId. A missing user reads as false, the same as a user who is not a
+     * favorite; use countByRemoteId to tell the two apart.
+     */
+    @Query("SELECT favorite FROM users WHERE remoteId = :remoteId")
+    boolean getFavorite(String remoteId);
+
+    /**
+     * Emits a one-element list with the current flag whenever the users table changes, or an empty
+     * list if no row has this uid.
+     */
+    @Query("SELECT favorite FROM users WHERE uid = :uid")
+    Flowable<List<Boolean>> observeFavorite(long uid);
+
+    @Query("SELECT COUNT(*) FROM users WHERE favorite != 0")
+    long countFavorites();
 
     @Insert
     long insertItem(UserModel userModelDb);
@@ -105,4 +136,28 @@
             + " favorite = :favorite "
             + "WHERE uid = :uid")
     void updateFavorite(long uid, boolean favorite);
+
+    /**
+     * Same as the uid variant but keyed by remoteId. Returns the number of rows matched, which is
+     * 0 when the user is not stored locally.
+     */
+    @Query("UPDATE users SET "
+            + " favorite = :favorite "
+            + "WHERE remoteId = :remoteId")
+    int updateFavorite(String remoteId, boolean favorite);
+
+    /**
+     * Sets the flag for every stored user in the given list in one statement; ids that are not
+     * stored are skipped. Returns the number of rows matched.
+     */
+    @Query("UPDATE users SET "
+            + " favorite = :favorite "
+            + "WHERE remoteId IN (:remoteIds)")
+    int updateFavorite(List<String> remoteIds, boolean favorite);
+
+    /**
+     * Drops the flag from every user at once and returns how many were favorites before.
+     */
+    @Query("UPDATE users SET favorite = 0 WHERE favorite != 0")
+    int clearFavorites();
 }
